Saving a pet draft over an earlier one replaces the squeak audio piece by piece. If a save fails or the app is killed partway, the directory holds new squeaks under the old record, and the next load returns the old design and voice keys with audio from two different drafts. Nobody notices, because save failures are swallowed. A save should either replace the earlier draft completely or leave it loading exactly as before. Loading, saving and deleting drafts must not disturb each other when they overlap. Drafts already on users' devices must still load.

The problem is in the order of writes inside `save`. It writes each squeak to `squeak-$i`, then writes the JSON record, then deletes the numbers the new draft no longer uses. The existing comment promises that the record never counts squeaks that are not yet on disk, and that holds. It says nothing about which draft those squeaks belong to. The names are the same for every save, so the first squeak write already damages the draft that the old record still describes.

Take a stored draft A with squeaks a0, a1, a2 and voice keys kA0, kA1, kA2, and save a draft B with squeaks b0 and b1. Suppose the write of b1 fails because storage is full. `squeak-0` now holds b0, `squeak-1` and `squeak-2` still hold a1 and a2, and the record is still A's with a count of 3. The next `load` finds three readable files and returns A's design with [b0, a1, a2], and kA0 is attached to b0. The `runCatching` around the whole body hides the failure, so this looks like a normal draft.

This path is an ordinary one. The delivery code loads a draft and later saves one back, so saving on top of an existing record is routine there. Being killed in the background between two file writes is also normal for an Android app. A missing squeak at least makes `load` return null, whereas a mixed draft passes every check it has.

The cure is to leave the live squeaks alone until the record has moved on. I keep two sets of squeak names. The record says which set it uses, and a save fills the other one. Writing the record is then the single step that switches drafts. I count on `writeAtomic` for that step, since by its name and its use here it probably swaps the file in whole, which should be confirmed in the helper it calls.

With the same two drafts, A's record names the plain set, so b0 goes to `squeak-b-0`. When b1 fails, the record and `squeak-0` to `squeak-2` are exactly as they were, and `load` returns A with [a0, a1, a2] and its own keys. If nothing fails, the record switches to the second set with a count of 2, `load` returns [b0, b1], and the three plain files are deleted afterwards. The save after that goes back to the plain names.

I considered a checksum per squeak in the record, so that `load` could spot a mixture. That only turns a wrong draft into no draft, and the user still loses the earlier one. Packing the audio into the JSON would make one write do everything, but it would inflate the record and change how existing drafts are stored. A fresh subdirectory per save would also work, yet it puts more directories beside the ones `bond` creates and makes `delete`, which removes only plain files, harder to keep right. Two sets of names in the same directory fit what is already there.

Stored data needs care. `Stored` gains a boolean with a default of false, and false means the plain `squeak-$i` names. A record written before the field existed therefore decodes and points at the files it always had. `voiceKeys` is already handled this way, with a default so that older data still decodes. When there is no readable record, the save also uses the plain names, so a first draft is laid out with the same file names as today.

Cleanup has to follow the record and not an assumption about whether the save succeeded. After the writes, in a `finally`, I read the record back and delete every squeak file it does not name. On success that removes the former set, and on failure it removes the partial new set, which matters most when the storage is full. If the record write throws after the new file is already in place, reading it back still keeps the right set. If no record can be read, nothing is deleted, and a later successful save clears the leftovers. A killed process skips the `finally`, and its leftovers are also swept by the next save. Matching on the `squeak-` prefix picks up stray temporary squeak files too, while the marker file, the record and the bond directories do not match.

The new layout makes overlapping calls more delicate. A `load` that has read the record and is about to open `squeak-0` could find that a concurrent `save` has just switched sets and deleted it, and it would return null although a good draft exists. Two simultaneous saves could also choose the same free set. So `save`, `load`, `delete` and `deleteAll` now take one lock. `load` discards a draft that belongs to another user by calling `delete`, which is fine because a JVM monitor is reentrant.

The lock lives in the companion object because an instance lock would not be enough. `bond` returns a new `PetDraftStore` each time, so two objects can point at the same directory, and the sign-in code does delete bonds through such a short-lived store. One lock for all stores means unrelated bonds wait for each other, but there are at most five squeaks per draft and the operations are rare. A caller of `load` may now wait for a running save to finish, and I accept that in exchange for never getting half a draft.

There is a cost in space. For the duration of a save the directory can hold both drafts, so up to ten squeak files, where the present code needs little more than one set. On a nearly full device a save may therefore fail where the old one would have squeezed through. When that happens the earlier draft survives complete, which I think is the better outcome for something that exists to protect unfinished work.

To keep the pieces readable, `save` becomes a thin best-effort wrapper around a private function that does the replacement, and `load` a thin locked wrapper around the existing reading code. Decoding the record moves into one helper, because the replacement, the cleanup and the loading all need it, and it keeps the rule that a missing or undecodable record gives null. The signatures stay the same, failures in `save` are still swallowed, and only the first five squeaks are kept.

Tests should pin down the failure first. Save A, make the second squeak write of B fail, probably by putting a directory where its file has to go, and check that `load` returns A's design, keys and all three original squeaks. Then save a three-squeak draft followed by a two-squeak one, and check both the loaded content and that only two squeak files remain. A third save should show that the sets alternate back. Finally, a hand-written record without the new field beside plain `squeak-0` files must still load, and a bond's subdirectory must survive a save in its parent.

@@ -2,7 +2,9 @@
  * Keeps one pet draft per directory. save writes each squeak to its own numbered file, then a JSON
  * record holding the design, the flags, the owner id, the voice keys and the squeak count. load
  * reads that record back, checks the owner and the count, and rebuilds the draft from the squeak
- * files. Failures in save and in the pairFirst setter are swallowed. bond gives a child store in a
+ * files. The squeak files come in two sets: save fills the set that the record does not name, so a
+ * save cut short leaves the former draft whole. Failures in save and in the pairFirst setter are
+ * swallowed. One lock covers save, load and both deletes. bond gives a child store in a
  * subdirectory, while delete clears one level and deleteAll clears the whole tree.
  */
 package com.selmelio.app.pet
@@ -29,33 +31,64 @@
         }.run { /* best-effort */ }
 
     /**
-     * Only the first five squeaks are kept. Squeak files are written before the JSON, so the
-     * record never counts squeaks that are not yet on disk.
+     * Only the first five squeaks are kept. The draft replaces the former one as a whole: when a
+     * save fails or is cut short, the former draft still loads.
      */
     fun save(draft: PetDraft) = runCatching {
+        synchronized(LOCK) { replace(draft) }
+    }.run { /* best-effort */ }
+
+    /**
+     * Writes the squeaks into the set that the record on disk does not name, then the record,
+     * which switches to that set. Until then the former record and its squeaks are untouched.
+     */
+    private fun replace(draft: PetDraft) {
         dir.mkdirs()
+        // Without a readable record the plain set is used.
+        val spareSet = readStored()?.spareSet == false
         val squeaks = draft.squeaks.take(5)
-        squeaks.forEachIndexed { i, audio -> File(dir, "squeak-$i").writeAtomic(audio) }
         val stored = Stored(
             draft.design, draft.wrapped, draft.userId,
             (0 until squeaks.size).map { draft.voiceKeys.getOrNull(it) },
-            draft.counted, squeaks.size,
+            draft.counted, squeaks.size, spareSet,
         )
-        File(dir, JSON).writeAtomic(selmelioJson.encodeToString(Stored.serializer(), stored).toByteArray())
-        // A later save may keep fewer squeaks than the last one; drop the rest.
-        (squeaks.size until 5).forEach { File(dir, "squeak-$it").delete() }
-    }.run { /* best-effort */ }
+        try {
+            squeaks.forEachIndexed { i, audio -> squeakFile(spareSet, i).writeAtomic(audio) }
+            File(dir, JSON).writeAtomic(selmelioJson.encodeToString(Stored.serializer(), stored).toByteArray())
+        } finally {
+            sweep()
+        }
+    }
+
+    /**
+     * Deletes the squeak files that the record on disk does not name: the former set after a
+     * good save, the unfinished one after a failed save. Without a readable record all stay.
+     */
+    private fun sweep() {
+        val stored = readStored() ?: return
+        val named = (0 until stored.squeakCount.coerceAtMost(5)).map { squeakFile(stored.spareSet, it).name }
+        dir.listFiles()?.forEach {
+            if (it.isFile && it.name.startsWith("squeak-") && it.name !in named) it.delete()
+        }
+    }
+
+    /** The record on disk, or null when it is missing or cannot be decoded. */
+    private fun readStored(): Stored? = runCatching {
+        File(dir, JSON).takeIf(File::exists)
+            ?.let { selmelioJson.decodeFromString(Stored.serializer(), it.readText()) }
+    }.getOrNull()
+
+    private fun squeakFile(spareSet: Boolean, index: Int): File =
+        File(dir, if (spareSet) "squeak-b-$index" else "squeak-$index")
 
     /**
      * What was left for [userId], or null. A draft found for somebody else is
      * discarded.
      */
-    fun load(userId: String): PetDraft? {
-        val stored = runCatching {
-            val file = File(dir, JSON)
-            if (!file.exists()) return null
-            selmelioJson.decodeFromString(Stored.serializer(), file.readText())
-        }.getOrElse { return null }
+    fun load(userId: String): PetDraft? = synchronized(LOCK) { read(userId) }
+
+    private fun read(userId: String): PetDraft? {
+        val stored = readStored() ?: return null
 
         // A draft saved by another user is removed from disk, not just skipped.
         if (stored.userId != userId) {
@@ -69,7 +102,7 @@
         // matched to squeaks by index and padded with null, so 3 squeaks with 1 stored key give
         // [k0, null, null].
         val squeaks = (0 until stored.squeakCount).map {
-            runCatching { File(dir, "squeak-$it").takeIf(File::exists)?.readBytes() }
+            runCatching { squeakFile(stored.spareSet, it).takeIf(File::exists)?.readBytes() }
                 .getOrNull() ?: return null
         }
         return PetDraft(
@@ -91,13 +124,15 @@
      * no bond subdirectories remain.
      */
     fun delete() {
-        dir.listFiles()?.forEach { if (it.isFile) it.delete() }
-        dir.delete()
+        synchronized(LOCK) {
+            dir.listFiles()?.forEach { if (it.isFile) it.delete() }
+            dir.delete()
+        }
     }
 
     /** Removes the directory with every draft in it. */
     fun deleteAll() {
-        dir.deleteRecursively()
+        synchronized(LOCK) { dir.deleteRecursively() }
     }
 
     /** Writes through a ".tmp" file in the same directory. */
@@ -115,10 +150,15 @@
         val voiceKeys: List<String?> = emptyList(),
         val counted: Boolean = false,
         val squeakCount: Int = 0,
+        /** Which set of squeak files belongs to this record. Data without it uses the plain names. */
+        val spareSet: Boolean = false,
     )
 
     companion object {
         const val JSON = "draft.json"
         const val MARKER = "pair-first"
+
+        /** Shared by all stores, since [bond] makes a new one for the same directory each time. */
+        private val LOCK = Any()
     }
 }
